When the task list cannot be loaded, the screen shows a short toast and stays empty. This happens when there is no internet, when the server answers with an HTTP error, or when the request fails. After that the only way to try again is to leave the screen and open it again.

The user should instead see the same message in a dialog that offers to retry the load in place, or to dismiss it and keep the screen as it is. A reply from the server whose status is not the success value should keep showing its status text as a toast, as it does now.

Today the load path has three ways to end without data, and each one ends in a toast. In `processData`, when `ESIPromotions.isInternetAvailable` is false, the else branch calls `showToastMessage` with `no_internet` and does nothing else. In the response callback, a non-2xx reply shows the generic `error` string and dismisses the progress dialog. `onFailure` does the same. The toast disappears after a moment. The `RecyclerView` then keeps whatever state it had, which on a first open is an empty list. Nothing on screen lets the user ask for the data again, because `processData(uname)` is only reached from `onCreate`.

That is the gap. These three cases are transient: a dropped connection, a timeout, or a 5xx from the server. Trying again a moment later is exactly what a user wants, and re-entering the activity is a clumsy way to get it. The fix belongs in this activity, because it owns the load sequence and the progress dialog that frames it.

The case I deliberately leave alone is a successful HTTP reply whose body status is not "Succses". That is the server giving an answer about this user, not a failure to reach it. Retrying would most likely return the same status. It keeps its current behaviour: a toast with the status text and a hidden list.

I want a single private helper that takes the message to show and builds an `AlertDialog` around it. It has a Retry button that calls `processData(uname)` again, and Cancel bound to `android.R.string.cancel` that simply dismisses. Routing Retry through `processData` rather than `getTaskList` matters. `processData` re-checks internet availability and creates a fresh, non-cancelable `ProgressDialog` before fetching. A retry while still offline therefore lands back in the else branch and shows the retry dialog again with the `no_internet` text. It does not fire a request that is bound to fail, and it does not run without a progress indicator. The `uname` field is still set from `initIds`, so the retry asks for the same user.

I use `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat through its `Toolbar`. The activity probably runs under an AppCompat theme, since `BaseActivity` most likely extends `AppCompatActivity`; that still has to be checked but fits the existing imports. The import goes next to the other androidx imports. The Retry label is a literal "Retry", because I cannot rely on a string resource existing for it. Cancel uses the platform's own string.

The alternative the code half suggests is to keep the toasts and add the dialog on top. That would show the same text twice at once, so in these three places the dialog replaces the toast. The message text is unchanged: `no_internet` for the offline case and `error` for the other two.

Order matters in the callback. Both the non-2xx branch and `onFailure` currently dismiss the progress dialog after the toast. With a dialog instead of a toast, I dismiss the progress dialog first and then show the retry dialog. Otherwise the retry dialog would open while the non-cancelable progress dialog is still up, and the progress dialog would be closed from under it a moment later. In the offline branch no progress dialog was created for this attempt, so there is nothing to dismiss. On a retry the previous one was already dismissed by the callback that led to the dialog.

Edge cases around the activity's lifetime need care. The callback can in principle arrive when the activity is finishing, and showing a window then throws a bad-token error. So the helper checks `isFinishing()` and, in that case, falls back to the toast it replaces. That keeps the old behaviour exactly where the new one cannot work. I do not use `isDestroyed()`, because I do not know the minimum API level and `isFinishing()` covers the common case. The helper keeps the dialog in a field. If one is already showing, it is dismissed before a new one is built, so there is never a stack of identical dialogs. An `onDestroy` override dismisses a retry dialog that is still showing before calling through to `super`, so the window does not leak when the activity goes away with the dialog open. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base.

Cancel leaves everything as it is, which matches today's end state after the toast. An empty list stays empty and a previously loaded list stays loaded. Pressing back while the dialog is up also just closes it, because I leave the dialog cancelable. Retry after an earlier successful load is also safe for the list contents. The success branch calls `adapter.update()` before appending the new rows through `addData`, which probably clears the adapter, so a later successful retry does not duplicate rows.

Some comments become false and need mending. The comment in `processData` says that without internet only a toast is shown. It now has to say that a retry dialog is offered. The comment on the non-2xx branch and the one in `onFailure` both describe showing the generic error string, and should now say it is shown in the retry dialog after the progress dialog closes. The file's header describes the load and says each callback branch dismisses the progress dialog. That stays true, but I add a sentence saying that failed loads offer a retry.

For example, suppose the screen opens with no connectivity. Under the present lines, `isInternetAvailable` returns false, a toast with `no_internet` appears, and the user is left with an empty list. Under the new lines, a dialog appears with the `no_internet` text and Retry and Cancel buttons. If the user turns Wi-Fi on and presses Retry, `processData` runs again, the check passes, the progress dialog shows, and `getTaskList` fetches for the same `uname`. On a "Succses" body with total "250", the total text and rows appear just as on a normal open.

A second example is a request that times out. Today `onFailure` shows `error` as a toast and dismisses the progress dialog. After the change, `onFailure` dismisses the progress dialog and then shows the retry dialog with the `error` text. If the server instead answers 500, the non-2xx branch behaves the same way, and the list's visibility is still left untouched as before.

Nothing else a caller relies on changes. `updateViewAfterDelete` keeps its signature and its bare-number behaviour, so the adapter's call with `list.size()` works as before. `onLinkClick` is untouched, so the generated binding still reaches it.

A test should pin down three things. In each of the three failure paths the retry dialog appears with the right message, and no progress dialog is left showing. Pressing Retry calls through `processData`, so an offline retry shows the dialog again rather than a request. A non-success body status still produces only a toast and a hidden list. I would also check that a failure delivered while the activity is finishing falls back to the toast without throwing.

@@ -3,8 +3,10 @@
  * the back toolbar and API service, then initIds reads the stored user name, mobile and member
  * name and attaches a TaskListAdapter, and processData fetches the list for that user name. The
  * response callback fills the adapter item by item and shows or hides the total and the list, and
- * each branch of the callback dismisses the progress dialog. updateViewAfterDelete replaces the
- * total text with a plain number.
+ * each branch of the callback dismisses the progress dialog. When the list cannot be fetched (no
+ * internet, a non-2xx reply or a failed call) a dialog shows the reason and offers to load it
+ * again; a reply whose status is not the success value still only shows a toast.
+ * updateViewAfterDelete replaces the total text with a plain number.
  */
 package pelteto.com.advertisingapp.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,8 @@
     String p_name;
     ApiInterface mApiService;
     private ProgressDialog progressDialog;
+    // The dialog that offers to load the list again after a failed attempt, if one was shown.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +101,15 @@
     private void processData(String uname) {
         if(ESIPromotions.isInternetAvailable(this)) {
             // A non-cancelable dialog blocks input until the callback dismisses it; without
-            // internet only a toast is shown and the list stays as set up.
+            // internet a retry dialog is offered and the list stays as set up.
             progressDialog=new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
             getTaskList(uname);
         }else{
-           ESIPromotions.showToastMessage(this, getString(R.string.no_internet));
+           // Retry comes back here, so a retry while still offline shows the dialog again.
+           showRetryDialog(getString(R.string.no_internet));
         }
     }
 
@@ -168,22 +174,23 @@
                     }
 
                 } else {
-                    // A non-2xx HTTP reply shows the generic error string and leaves the list
-                    // visibility as it was.
-                    ESIPromotions.showToastMessage(Tasklist.this, getString(R.string.error));
+                    // A non-2xx HTTP reply closes the progress dialog, offers a retry with the
+                    // generic error string and leaves the list visibility as it was.
                     if(progressDialog!=null){
                         progressDialog.dismiss();
                     }
+                    showRetryDialog(getString(R.string.error));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TaskList> call, @NonNull Throwable t) {
-                // A failed call closes the dialog and shows the generic error string.
-                ESIPromotions.showToastMessage(Tasklist.this, getString(R.string.error));
+                // A failed call closes the progress dialog and offers a retry with the generic
+                // error string.
                 if(progressDialog!=null){
                     progressDialog.dismiss();
                 }
+                showRetryDialog(getString(R.string.error));
 
             }
         });
@@ -205,6 +212,38 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Offers to load the task list again after it could not be fetched. The message says why the
+     * load stopped; Retry runs processData again for the same uname, and Cancel only closes the
+     * dialog and leaves the list as it is. When the activity is already finishing, the message is
+     * shown as a toast instead.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            ESIPromotions.showToastMessage(this, message);
+            return;
+        }
+        // Only one retry dialog is kept on screen; an older one is replaced by the new message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> processData(uname))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_tasklist;
